Cancelling the delayed-shutdown picker on the thermostat screen closes everything, so someone who opened it by mistake has to open the options sheet again to pick something else. Tapping cancel should lead back to the sheet the picker was opened from. Confirming should behave as before.

Action 3 shows a second bottom sheet with the number picker and then dismisses the sheet the listener was built with. The picker's cancel button only gets a `DialogDismissClickListener` bound to the new sheet, which by its name probably does nothing beyond dismissing it. The first sheet is already gone by then, so cancel leaves the user on the bare thermostat screen. `KP01C1510Activity` attaches actions 0 to 3 to views using the same dialog, so that sheet is a menu, and stepping back to it is the natural meaning of cancel.

The listener still holds the old sheet in its `dialog` field, and an Android dialog that was dismissed can be shown again with its content and click listeners intact. So I wrap the cancel click: the existing dismiss listener runs first, then the field's sheet is shown. Leaving the first sheet open beneath the picker would also work, but then confirming would have to close two sheets, and the stacked sheets would look wrong. A dismiss listener on the picker is no good either, because confirm dismisses the picker too and would bring the menu back after sending.

The local `dialog` hides the field, and inside an anonymous class a plain `this` is the wrong object, so the call needs the qualified outer `this`. I limit the return to the button; tapping outside or pressing back still leaves the sheets altogether, which seems the right reading of those gestures. Whether the activity does anything to the options sheet when it is dismissed still has to be checked.

With the picker scrolled to 20, tapping cancel today ends with no sheet open; afterwards it ends with the options sheet open and still nothing sent from here. Tapping confirm at 20 sends `timerEndTime` and closes the picker in both cases. A test should pin down both paths, plus opening the picker again after a cancel, since action 3 resets `timerEndTime` to 0 each time.

@@ -4,7 +4,8 @@
  * device info, build a delayed-shutdown picker, send the chosen delay, send fan_mode 1 or 3, or
  * send work_mode 1. Every branch ends by dismissing the sheet this listener was built with.
  * Actions 3 and 4 work as a pair through the activity's timerEndTime. Action 3 resets it to 0 and
- * builds a picker whose confirm button gets an action-4 listener. Action 4 sends whatever value
+ * builds a picker whose confirm button gets an action-4 listener and whose cancel button brings
+ * back the sheet the picker was opened from. Action 4 sends whatever value
  * timerEndTime holds when confirm is tapped.
  */
 package app.thermostat.click;
@@ -91,13 +92,21 @@
                 ((NumberPicker) layout.messageView).setValue(0);
                 ((TextView) layout.shareView).setText("");
                 ((NumberPicker) layout.messageView).setOnValueChangedListener(new ValueChangeHandler(this.activity,layout,23));
-                // A new sheet is created here. The local name hides the field, so the cancel and
-                // confirm listeners bind to the new sheet, while the closing dismiss still acts on
-                // the old one.
+                // A new sheet is created here. The local name hides the field, so the dismiss and
+                // confirm listeners bind to the new sheet, while the closing dismiss and the
+                // reopening on cancel act on the old one.
                 ExpandedBottomSheetDialog dialog = new ExpandedBottomSheetDialog(this.activity);
                 dialog.setContentView(layout.getRoot());
                 dialog.show();
-                ((Button) layout.cancelButton).setOnClickListener(new DialogDismissClickListener(dialog,19));
+                final View.OnClickListener dismissPicker = new DialogDismissClickListener(dialog,19);
+                ((Button) layout.cancelButton).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        // The picker closes first, then the sheet it was opened from comes back.
+                        dismissPicker.onClick(button);
+                        ThermostatDialogClickListener.this.dialog.show();
+                    }
+                });
                 ((Button) layout.holidayView).setOnClickListener(new ThermostatDialogClickListener(this.activity,dialog,4));
                 // The old sheet closes after the new one is already showing.
                 this.dialog.dismiss();
